The add/remove button on thermostat cards in the edit dashboard can tell TalkBack users the wrong thing. When a recycled card is bound to a device whose action is neither add nor remove, the button keeps announcing the previous device and its action. When only the icon is swapped on a card that is already bound, the spoken text stays as it was, even if the button now does the opposite. The spoken text should always match the current device and action, and the icon should announce nothing when there is no add or remove action. Tapping and visuals must stay as they are.

The accessibility text is written only in update, through an if and an else-if on onActionBehavior. AddTileBehavior gets one pair of strings, RemoveTileBehavior gets the other, and any other value falls through without touching the icon. The existing comment admits this: both values stay as the previous bind set them. In a holder that is reused between devices, that leftover text describes some other device.

The second gap is in updateActionIcon, which sets the image resource and nothing else. The click listener reads onActionBehavior at tap time, so the code already allows for the behavior changing after the bind. If it changes from add to remove and the icon is swapped to match, a sighted user sees the right picture and a tap does the right thing, but TalkBack still offers to add the device.

Two examples show the effect. Suppose a holder is bound to "Hallway" with a RemoveTileBehavior and then to "Upstairs" with a null behavior. Today the icon still carries the accessibility_remove_device text for "Hallway"; afterwards its contentDescription is null and TalkBack skips the icon. Now suppose "Hallway" is bound with an AddTileBehavior, its behavior becomes a RemoveTileBehavior, and updateActionIcon is called. Today the text still comes from accessibility_add_device; afterwards it comes from accessibility_remove_device, again with "Hallway", and the action label comes from accessibility_remove.

I want one private function that derives the text from a presentable, with a branch for every case, called from both update and updateActionIcon. The alternative is to give updateActionIcon a second parameter for the presentable or the behavior. The edit dashboard's drawer adapter creates this holder and checks for its type, and it is probably also what calls updateActionIcon, so I prefer to keep that signature. Remembering the presentable from the last update gives the holder what it needs, and it retains nothing new, because the click listener already captures the same object.

Clearing needs some care. Setting contentDescription to null is simple, but the label set by setTalkBackActionDescription is a separate value, and I do not want to guess whether that helper accepts an empty or null argument as a reset. Marking the icon as not important for accessibility takes it out of what TalkBack visits, so a leftover action label is never spoken. The add and remove cases then have to mark it important again, or a recycled holder would stay silent. Android already raises a view from auto to important when it receives a non-empty description, so setting that explicitly should match today's result, unless the layout opts the icon out, which still has to be checked.

I leave actionFrame alone. A behavior that is neither add nor remove may still do something when tapped, and the listener also picks up a behavior assigned later, so hiding or disabling the frame could remove a working action. The frame may therefore still take focus without a label in that case, which is better than naming the wrong device.

Calling updateActionIcon before any update must keep working as it does now, so the remembered presentable is nullable and only the image changes while it is null. The refresh is also only as current as the presentable: if a caller swaps the icon before it changes onActionBehavior, the text still describes the old action. That order should be checked at the call site, although the result there is no worse than today. The comments that describe stale text have to change along with the behavior.

A test should bind one holder to a remove presentable and then to one with a null behavior, and expect a null description and an icon that is not important for accessibility. Binding an add presentable next should restore both. A further case should change the behavior on a bound presentable, call updateActionIcon, and expect the remove text for the same device. The last should call updateActionIcon on a holder that has been initialised but never bound, and expect no exception.

@@ -3,7 +3,8 @@
  * dashboard. init finds the button frame and icon after the base class binds its own views. update
  * then draws the presentable's action icon and sends taps on the frame to the presentable's
  * behavior. It also sets accessibility text that matches whether that behavior adds or removes the
- * tile.
+ * tile, clears that text when the behavior does neither, and refreshes it when only the icon is
+ * swapped.
  */
 package com.lorvirio.alarmmobile.android.feature.editdashboard.ui.viewholders
 
@@ -30,6 +31,12 @@
     private lateinit var actionFrame: FrameLayout
     private lateinit var actionIcon: ImageView
 
+    /**
+     * The presentable from the last update, or null before the first one. updateActionIcon needs it
+     * to keep the accessibility text in step with the icon.
+     */
+    private var actionPresentable: ThermostatPresentable? = null
+
     override fun init(itemView: View) {
         super.init(itemView)
 
@@ -39,6 +46,7 @@
 
     override fun update(itemPresentable: ThermostatPresentable) {
         super.update(itemPresentable)
+        actionPresentable = itemPresentable
 
         actionIcon.setImageResource(itemPresentable.actionIcon)
         // The lambda captures this bind's presentable and reads onActionBehavior at tap time, so a
@@ -47,24 +55,39 @@
             itemPresentable.onActionBehavior?.performBehavior(itemPresentable)
         }
 
-        // Update content description
-        if (itemPresentable.onActionBehavior is AddTileBehavior) {
-            // The content description names the device, while the TalkBack action label says what
-            // a double tap does. A behavior that is neither add nor remove leaves both values as
-            // the previous bind set them.
-            actionIcon.contentDescription = itemView.context.getString(R.string.accessibility_add_device, itemPresentable.deviceDescription)
-            actionIcon.setTalkBackActionDescription(itemView.context.getString(R.string.accessibility_add))
-        } else if (itemPresentable.onActionBehavior is RemoveTileBehavior) {
-            actionIcon.contentDescription = itemView.context.getString(R.string.accessibility_remove_device, itemPresentable.deviceDescription)
-            actionIcon.setTalkBackActionDescription(itemView.context.getString(R.string.accessibility_remove))
+        updateActionAccessibility(itemPresentable)
+    }
+
+    /**
+     * Swaps the image and matches the accessibility text to the behavior that the last bound
+     * presentable holds now. The click listener stays as update set it.
+     */
+    fun updateActionIcon(actionIcon: Int) {
+        this.actionIcon.setImageResource(actionIcon)
+        actionPresentable?.let { updateActionAccessibility(it) }
+    }
+
+    private fun updateActionAccessibility(itemPresentable: ThermostatPresentable) {
+        when (itemPresentable.onActionBehavior) {
+            is AddTileBehavior ->
+                describeAction(itemPresentable, R.string.accessibility_add_device, R.string.accessibility_add)
+            is RemoveTileBehavior ->
+                describeAction(itemPresentable, R.string.accessibility_remove_device, R.string.accessibility_remove)
+            else -> {
+                // Hiding the icon from TalkBack also silences an action label from an earlier bind.
+                actionIcon.contentDescription = null
+                actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
     /**
-     * Swaps only the image, leaving the click listener and accessibility text from update as they
-     * were.
+     * The content description names the device, while the TalkBack action label says what a double
+     * tap does.
      */
-    fun updateActionIcon(actionIcon: Int) {
-        this.actionIcon.setImageResource(actionIcon)
+    private fun describeAction(itemPresentable: ThermostatPresentable, descriptionRes: Int, actionRes: Int) {
+        actionIcon.contentDescription = itemView.context.getString(descriptionRes, itemPresentable.deviceDescription)
+        actionIcon.setTalkBackActionDescription(itemView.context.getString(actionRes))
+        actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 }
